The GRT upload tests repeat the same mechanics in several places. The group upload button is pressed through the same row lookup in three tests. The YES press followed by a looper idle is copied between the customer upload helper and the no-network test. The 300-round, 100 ms polling loop exists twice in slightly different shapes. The tests also spell out the same service-row and local-customer queries again and again. Each test should read as what it checks, with the waiting and clicking written once. Every assertion should stay exactly as strict as it is today.

The test class drives the GRT screen from the outside. It presses buttons, waits for work done off the main thread, and then inspects both the rows the fake TabletService received and the local tables. Most of the text in each test is not about what it checks but about how it gets there. That mechanical part is written out separately in several places, and the copies have started to drift apart.

The clearest case is the waiting. `awaitToast` has a loop that checks for a toast, and if there is none it idles the main looper and then sleeps 100 ms, for up to 300 rounds. `uploadCustomer` has its own loop that idles once up front, then checks whether the newest dialog is a still-showing `ProgressDialog`, then sleeps and idles, also for up to 300 rounds. Both are the same wait with different conditions, and the two orders of sleep and idle differ for no reason either comment gives. If someone adjusts the timeout in one, the other stays as it was. I want one polling helper that takes the stop condition as a `BooleanSupplier`. `java.util.function` is standard library and lambdas are fine in a Robolectric test. The helper keeps the 300 rounds at 100 ms, so the limit stays about 30 seconds, and it puts the looper idle after each sleep so the condition is always checked right after an idle.

That fixed order matters for how the two callers behave. `uploadCustomer` already idles once before its loop, and that idle now becomes part of the YES press (see below). The condition the loop tested was "latest dialog is a `ProgressDialog` and it is showing", so the stop condition is its negation. In that negation a null latest dialog fails the `instanceof`, which means done, exactly as the old loop would stop at once. An alert replacing the progress dialog still ends the wait early, because an `AlertDialog` is not a `ProgressDialog`.

For `awaitToast`, the old loop checked the toast before any idle. Now I idle once and then hand over to the shared wait. Take a group upload whose thread has already posted "Success..." by the time `awaitToast` is called. The old code found no toast yet, idled, slept 100 ms, checked again and returned the text. The new code idles, finds the toast and returns it with no sleep. If the toast is already showing when the method is entered, both versions return it without sleeping. The result text is the same in every case. Only a needless 100 ms can disappear, and the upper bound is still 300 sleeps. The new version can idle the looper one more time in the worst case, which is harmless.

The second repetition is the YES press. `uploadCustomer` and `noNetworkShowsEachMessage` both take the latest `ShadowAlertDialog`, click its positive button and then idle the main looper. A small `pressYes` helper holds exactly those two statements, in that order. The no-network test then reads as "press Save, press YES, read the alert message". The assertion on "No Network access." is unchanged.

The third is the group upload button. Three tests write `row(screen, R.id.lvGroups).findViewById(R.id.btnupload).performClick()`. An `uploadGroup(screen)` helper names that action and still goes through `row`, so it still relies on the group being at position 0, as the comment on `row` says. In the no-network test the group toast is still read right after the click without waiting. The helper does nothing but the click, so the claim in that test's comment that the toast can be read at once still holds.

I considered folding the toast wait into `uploadGroup` itself, since two of the three callers follow it with `awaitToast`. I reject that. The no-network test deliberately reads the toast without waiting, to show that the group button checks the network synchronously. Building the wait into the press would hide that difference, and it would make the network check look asynchronous in that test. Keeping press and wait separate keeps each test explicit about when it waits.

The fourth repetition is on the assertion side. `service.rows("Customer").get(0).get(...)` appears four times across two tests, and `service.rows("TrainingGroup").get(0).get("TGroupName")` once. A `firstSent(table, column)` helper returns the same value by the same path, so an empty table still fails with the same `IndexOutOfBoundsException`. I leave the loan and family-member lookups alone. That test keeps each whole map, and the loan map has two columns read from it, so naming the map is clearer there than two helper calls.

Likewise, the duplicate-Aadhaar test builds three nearly identical `getMaxRecord` queries of the form "Select X from Customer where CustomerID='…'". A `customerNumber(customerId, column)` helper produces exactly that SQL string. For column IsDuplicate and id C-203 it yields "Select IsDuplicate from Customer where CustomerID='C-203'", the same text as today.

I deliberately do not route the GUID-keyed queries in `customerUploadTakesTheServersGuidAndIds` through that helper. Those queries look the row up by the new GUID. That GUID came from the C-202 row, so switching to CustomerID would probably hit the same row. But it would no longer prove that a row carrying that GUID has status 10 and IsDuplicate 0, which would loosen the check, and I want every assertion to stay as strict as it is.

I also leave the row-matching loop in `uploadCustomer` as it is. Its comment already warns that when no GUID matches, the YES press hits an older dialog or none. Turning that into an assertion would be a behaviour change to the helper rather than a simplification, and the customer tests seem to pass GUIDs the screen shows. The comment stays true, because `pressYes` still clicks the latest alert.

The comments in the affected places need mending. The polling explanation moves onto the shared helper, since "idles the main looper each round so toasts posted from the upload thread get shown" now describes the helper, not `awaitToast`. The dialog-wait comment in `uploadCustomer` loses its "about 30 seconds" wording, because the helper's comment states the limit once. It still says that an alert replacing the progress dialog ends the wait early. The javadoc on `uploadCustomer` remains accurate.

Nothing outside this class calls these private helpers, and no test method name changes, so the runner sees the same six tests. The new import is `java.util.function.BooleanSupplier`. `ProgressDialog`, `ShadowDialog`, `ShadowToast`, `DialogInterface` and `Looper` stay in use, so no existing import becomes dead.

What the tests pin down after this is unchanged. That means the success and failure toasts, the group name and date reordering at the service, the GUID count per customer, RegistrationStatus 40 and the uploaded image and track flag after a group upload. For the customer upload it means the new 36-character GUID, the written-back loan and member ids, the duplicate marking with status 13, the invalid-credential toast with no Customer row stored, and both no-network messages. Each of those assertions keeps its expected value and its strictness. Only the route to the actual value is shared.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import tabletservice.TabletService;
 
@@ -68,13 +69,34 @@
         return list.getAdapter().getView(0, null, list);
     }
 
+    /** Presses the upload button of the group in the first row of the group list. */
+    private static void uploadGroup(GTR_Member screen) {
+        row(screen, R.id.lvGroups).findViewById(R.id.btnupload).performClick();
+    }
+
+    /** Presses YES on the newest alert and lets the main looper handle what that posts. */
+    private static void pressYes() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls up to 300 times at 100 ms, about 30 seconds, and idles the main looper after each
+     * sleep so that toasts and dialogs posted from the upload thread get shown; stops as soon as
+     * done holds.
+     */
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static String awaitToast() throws InterruptedException {
-        // Polls up to 300 times at 100 ms, about 30 seconds, and idles the main looper each round
-        // so toasts posted from the upload thread get shown.
-        for (int i = 0; i < 300 && ShadowToast.getLatestToast() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        // Idles once first, so a toast the upload thread has already posted is seen without a
+        // sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -90,15 +112,11 @@
                 row.findViewById(R.id.GTRSave).performClick();
             }
         }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Waits for up to about 30 seconds while the newest dialog is a ProgressDialog that is
-        // still showing; an alert replacing it ends the wait early.
-        for (int i = 0; i < 300 && ShadowDialog.getLatestDialog() instanceof ProgressDialog
-                && ShadowDialog.getLatestDialog().isShowing(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pressYes();
+        // Waits while the newest dialog is a ProgressDialog that is still showing; an alert
+        // replacing it ends the wait early.
+        waitUntil(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
+                || !ShadowDialog.getLatestDialog().isShowing());
     }
 
     private int count(String table, String key, String value) {
@@ -113,6 +131,16 @@
         return n;
     }
 
+    /** The value of column in the first row the service received for table. */
+    private String firstSent(String table, String column) {
+        return service.rows(table).get(0).get(column);
+    }
+
+    /** The number in column of the local customer with the given CustomerID. */
+    private int customerNumber(String customerId, String column) {
+        return data.dataProvider.getMaxRecord("Select " + column + " from Customer where CustomerID='" + customerId + "'");
+    }
+
     @Test
     public void groupUploadReachesTheServiceAndClosesTheGroup() throws Exception {
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "PSC_IMAGES");
@@ -124,13 +152,13 @@
         out.close();
         data.dataProvider.InserCGTGRTTrackImage(lotus, lotus + "_GRTGroupImage.jpg", 2, "GRT");
         GTR_Member screen = data.openGrt();
-        row(screen, R.id.lvGroups).findViewById(R.id.btnupload).performClick();
+        uploadGroup(screen);
 
         assertEquals("Success...", awaitToast());
-        assertEquals("Radha & Krishna", service.rows("TrainingGroup").get(0).get("TGroupName"));
+        assertEquals("Radha & Krishna", firstSent("TrainingGroup", "TGroupName"));
         // The local date 01-12-2026 arrives at the service as 2026-12-01 00:00:00, so the upload
         // reorders it to year first and adds a time.
-        assertEquals("2026-12-01 00:00:00", service.rows("Customer").get(0).get("RegistrationDate"));
+        assertEquals("2026-12-01 00:00:00", firstSent("Customer", "RegistrationDate"));
         assertEquals(1, count("Customer", "GUID", sita));
         assertEquals(1, count("Customer", "GUID", gita));
         // Once the group upload succeeds, both customers move to RegistrationStatus 40 locally.
@@ -146,7 +174,7 @@
         data.dataProvider.deleteGRTCustomer(sita);
         data.dataProvider.deleteGRTCustomer(gita);
         GTR_Member screen = data.openGrt();
-        row(screen, R.id.lvGroups).findViewById(R.id.btnupload).performClick();
+        uploadGroup(screen);
 
         assertEquals("Failed...", awaitToast());
         assertEquals(35, data.dataProvider.getMaxRecord("Select CurrentStatus from TrainingGroup where TGroupID=" + lotus));
@@ -160,9 +188,9 @@
         uploadCustomer(data.openGrt(), gita);
 
         String guid = data.dataProvider.getRecord("Select GUID from Customer where CustomerID='C-202'");
-        assertEquals(guid, service.rows("Customer").get(0).get("GUID"));
-        assertEquals("Gandhi Nagar & Colony", service.rows("Customer").get(0).get("Mohalla"));
-        assertEquals("2026-12-01 00:00:00", service.rows("Customer").get(0).get("RegistrationDate"));
+        assertEquals(guid, firstSent("Customer", "GUID"));
+        assertEquals("Gandhi Nagar & Colony", firstSent("Customer", "Mohalla"));
+        assertEquals("2026-12-01 00:00:00", firstSent("Customer", "RegistrationDate"));
         // The 36 characters fit a hyphenated UUID, 32 hex digits plus 4 hyphens, which replaces
         // the numeric key that GrtData.customer returned.
         assertEquals(36, guid.length());
@@ -188,11 +216,11 @@
         data.group("Rose", again);
         uploadCustomer(data.openGrt(), again);
 
-        assertEquals(1, data.dataProvider.getMaxRecord("Select IsDuplicate from Customer where CustomerID='C-203'"));
+        assertEquals(1, customerNumber("C-203", "IsDuplicate"));
         // The later copy gets IsDuplicate 1 and RegistrationStatus 13 instead of the 10 of a
         // normal upload, while C-201 keeps IsDuplicate 0.
-        assertEquals(13, data.dataProvider.getMaxRecord("Select RegistrationStatus from Customer where CustomerID='C-203'"));
-        assertEquals(0, data.dataProvider.getMaxRecord("Select IsDuplicate from Customer where CustomerID='C-201'"));
+        assertEquals(13, customerNumber("C-203", "RegistrationStatus"));
+        assertEquals(0, customerNumber("C-201", "IsDuplicate"));
     }
 
     @Test
@@ -213,13 +241,12 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         GTR_Member screen = data.openGrt();
 
-        row(screen, R.id.lvGroups).findViewById(R.id.btnupload).performClick();
+        uploadGroup(screen);
         // The group button checks the network at once, so its toast can be read without waiting;
         // the customer Save checks only after YES and answers with an alert instead.
         assertEquals("No Network Connection.Try Again Later", ShadowToast.getTextOfLatestToast());
         row(screen, R.id.lvCustomers).findViewById(R.id.GTRSave).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressYes();
         assertEquals("No Network access.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 }
